The keyword list fragment spells the same few operations out several times. Reading the focused row's keyword and handing it to the hosting activity's video search is written out twice inside the focus listener. Moving focus to a child of the list is written out three times. Emptying the list and re-binding it to a query happens in two methods. The clear button is made visible again on every history entry. Each copy has to be kept in step by hand, and the focus listener is hard to follow. The fragment should read as one path per behaviour, with no visible change for the activity or the user.

The fragment has a few jobs. It fills the list with history and top searches, and it rebuilds the list around a typed query when suggestions arrive. It restores focus to the last row, and it runs a video search when a row gains focus, unless focus is first sent back to the remembered row. Each job is simple, but several are written out more than once. That makes the class longer than it needs to be, and small divergences can creep in unnoticed.

The worst case is the hasFocus branch of onFocusChange. It first fetches the keyword TextView as tv_keyword, only for logging. It then branches on the switcher state. Outside keyword state it switches to keyword state, then checks whether the focused view is the child at mLastFocusIndex. If it is, it fetches the same TextView again as tvKeyword, casts getActivity() to IMainView, and calls searchVideo. If not, it asks the child at mLastFocusIndex for focus. In keyword state it repeats the same three lines: fetch, cast, search. So the search is written twice, and the TextView lookup happens twice on the same view with the same id.

The logic is really simpler than the nesting suggests. Outside keyword state there is one extra step, the switch, and one early exit: when the focused row is not the remembered one, focus goes back to that row and nothing is searched. In every other case the focused row's keyword is searched at once. I want the code to read that way. The state check holds the switch and the early return. A single search call follows for everything that falls through. I fetch the TextView once and use it for both the log line and the search. A small private searchVideo(String) wraps the IMainView cast and call. The name matches what the activity exposes, and it keeps the cast in one place.

The return only leaves the hasFocus branch. The else branch, which records mLastFocusIndex and calls setEnd, sits on the other side of the if/else, and nothing in the method follows it. The order of calls also stays the same: switchTo still runs before the identity check, and the check still compares against getChildAt(mLastFocusIndex) == v, now negated. Take a concrete case. State is not keyword, mLastFocusIndex is 1, and the row at child 2 gains focus. Today the state switches, child 1 is asked for focus, and nothing is searched. The listener then runs again for child 1, now in keyword state, and searches its keyword. Under the new shape the same switch happens, focusRow(1) is called, and the branch returns. The second run falls through the state check and searches. It is the same sequence and the same single search.

Focus movement is the second repeated piece. requestFocus() does mKeywordContainer.getChildAt(mLastFocusIndex).requestFocus(). The focus listener does the same thing inline, and the clear-history path does it with index 0. A private focusRow(int) collects these. Its comment now carries the note that lives in requestFocus today: the index counts children attached to the container, not adapter positions. requestFocus() stays public with the same signature, because the main activity calls it to restore focus. It simply delegates to focusRow with mLastFocusIndex. In onClick the comment about moving focus before the rebuild stays true, since focusRow(0) still runs before showHotSearch.

The third piece is resetting the list. initState sets mQueryStr to "", clears the adapter and calls setInitial(null). The reset branch of refreshData sets mQueryStr to the query, clears the adapter and calls setInitial(queryStr). Both are "empty the rows and bind them to this query". The initial value differs, though: null in one place, the query itself in the other. I could try to derive one from the other, for example by mapping an empty query to null. But refreshData can reset to an empty query whenever a non-empty one was shown before, and today it passes "" to setInitial in that case. Turning that into null would be a quiet behaviour change. So the helper takes both values explicitly: initState calls resetRows("", null), and refreshData calls resetRows(queryStr, queryStr). Setting mLastFocusIndex and hiding the clear button stay in initState, because they belong to the default list and not to a query switch. The order of those field writes relative to clear() does not matter, since none of them reads the others.

onNotify sets mLastFocusIndex with a four-line if/else on whether the adapter holds exactly one row. A conditional expression says the same thing in one line: 0 when getItemCount() is 1, otherwise 1. An empty adapter still gives 1, exactly as the else branch does now. For example, the query "cat" with suggestions [cat, cattle] leaves rows [cat, cattle]. The count is 2, so the index is 1 both before and after. The query "cat" with suggestions [cat] leaves only [cat], so the index is 0.

In showHotSearch, mCleanHistory.setVisibility(View.VISIBLE) runs once per history entry inside the loop. Only the first call has any effect, and hiding the loop body's real purpose behind it is awkward. I move the call out and guard it with !newList.isEmpty(). With three history entries, the button ends up visible either way. With none, it stays hidden as initState left it. The comment at the top of the method still describes this correctly.

I deliberately leave some things alone. The DATA_COUNT_MAX capping in both loops stays. So does the mutation of the caller's data list in refreshData, and the early return in onNotify when the fragment is not showing. Those are behaviours callers may depend on, not duplication. The KeywordInfo constructions with an empty second argument could also be folded into a helper. But there are only two of them, and they already read clearly, so a helper adds more than it removes.

Nothing public changes. The main activity constructs the fragment, calls showHotSearch() and requestFocus(), and receives it through getKeywordFragment(). All of these keep their signatures and effects. The new helpers are private, and the listener interfaces are implemented exactly as before.

A test for this should pin down a few things. First, a focus gain in keyword state calls searchVideo on the activity exactly once, with the row's text. Second, a focus gain outside keyword state on a row other than child mLastFocusIndex switches state, moves focus to that child and does not search on that call. Third, the same focus gain on the remembered child switches state and searches once. Fourth, onNotify leaves mLastFocusIndex at 0 for a single row and 1 otherwise. Fifth, after clearing history the clear button is hidden, and it is visible whenever at least one history entry loads. Sixth, switching from a non-empty query to an empty one still passes the empty string, not null, to setInitial.

@@ -93,6 +93,8 @@
         mHotsearch = new ArrayList<>();
         for (HistorySearchInfo history : newList) {
             mHotsearch.add(new KeywordInfo(history.getKeyword(), "历史搜索"));
+        }
+        if (!newList.isEmpty()) {
             mCleanHistory.setVisibility(View.VISIBLE);
         }
 
@@ -113,21 +115,35 @@
     }
 
     private void initState() {
-        mQueryStr = "";
         mLastFocusIndex = 0;
         mCleanHistory.setVisibility(View.INVISIBLE);
+        // Clears the rows and the initial value that refreshData sets to the current query.
+        resetRows("", null);
+    }
+
+    /**
+     * Empties the list and binds it to the given query; initial is what the adapter is given as
+     * its initial value, null when no query is shown.
+     */
+    private void resetRows(String queryStr, String initial) {
+        mQueryStr = queryStr;
         mAdapter.clear();
-        // Clears the initial value that refreshData sets to the current query.
-        mAdapter.setInitial(null);
+        mAdapter.setInitial(initial);
     }
 
     /**
      * 让上次获得焦点的项重新获取焦点
      */
     public void requestFocus() {
-        // mLastFocusIndex is used as an index into the children currently attached to the
-        // container.
-        mKeywordContainer.getChildAt(mLastFocusIndex).requestFocus();
+        focusRow(mLastFocusIndex);
+    }
+
+    /**
+     * Moves focus to a row; index is used as an index into the children currently attached to
+     * the container, not as an adapter position.
+     */
+    private void focusRow(int index) {
+        mKeywordContainer.getChildAt(index).requestFocus();
     }
 
     @Override
@@ -142,20 +158,14 @@
         refreshData(queryStr, data);
         // With only the typed query in the list, finished or not, focus returns to row 0;
         // otherwise it goes to row 1, the first suggestion.
-        if (mAdapter.getItemCount() == 1) {
-            mLastFocusIndex = 0;
-        } else {
-            mLastFocusIndex = 1;
-        }
+        mLastFocusIndex = mAdapter.getItemCount() == 1 ? 0 : 1;
     }
 
     private void refreshData(String queryStr, List<String> data) {
         //刷新逻辑
         if (!mQueryStr.equals(queryStr)) {
             Print.d("mAdapter clear");
-            mQueryStr = queryStr;
-            mAdapter.clear();
-            mAdapter.setInitial(queryStr);
+            resetRows(queryStr, queryStr);
             mAdapter.add(new KeywordInfo(queryStr, ""));
         }
 
@@ -175,33 +185,35 @@
 
     }
 
+    /**
+     * Asks the hosting activity to run a video search for the keyword.
+     */
+    private void searchVideo(String keyword) {
+        IMainView view = (IMainView) getActivity();
+        view.searchVideo(keyword);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             ((KeywordIcon) v).setMarquee();
             mKeywordLayout.setBackgroundResource(R.drawable.main_left_bg);
 
-            TextView tv_keyword = (TextView) v.findViewById(R.id.keyword);
-            Print.d("keyword focus: " + tv_keyword.getText());
-            // Outside keyword state, the screen switches to keyword state. If the focused row is
-            // the one last focused, its keyword is searched; otherwise focus is sent back to that
-            // row, and this listener runs again for it.
+            TextView tvKeyword = (TextView) v.findViewById(R.id.keyword);
+            Print.d("keyword focus: " + tvKeyword.getText());
+            // Outside keyword state, the screen switches to keyword state first. If the focused
+            // row is not the one last focused, focus is sent back to that row instead of
+            // searching, and this listener runs again for it. Otherwise, as in keyword state,
+            // every focus gain searches for the focused row's keyword at once.
             if (ScreenFullHalfSwitcher.getInstance().getState() != ScreenFullHalfSwitcher.STATE_KEYWORD) {//全屏半屏状态
                 ScreenFullHalfSwitcher.getInstance().switchTo(ScreenFullHalfSwitcher.STATE_KEYWORD);//切换到搜索界面
-                if (mKeywordContainer.getChildAt(mLastFocusIndex) == v) {//返回搜索界面的同时，显示记录
-                    TextView tvKeyword = (TextView) v.findViewById(R.id.keyword);
-                    IMainView view = (IMainView) getActivity();
-                    view.searchVideo(tvKeyword.getText().toString());
-                } else {//返回到对应的焦点
-                    mKeywordContainer.getChildAt(mLastFocusIndex).requestFocus();
+                if (mKeywordContainer.getChildAt(mLastFocusIndex) != v) {//返回到对应的焦点
+                    focusRow(mLastFocusIndex);
+                    return;
                 }
-            } else {//搜索界面
-                // In keyword state, every focus gain searches for the focused row's keyword at
-                // once.
-                TextView tvKeyword = (TextView) v.findViewById(R.id.keyword);
-                IMainView view = (IMainView) getActivity();
-                view.searchVideo(tvKeyword.getText().toString());
             }
+            //返回搜索界面的同时，显示记录
+            searchVideo(tvKeyword.getText().toString());
         } else {
             mKeywordLayout.setBackgroundResource(0);
             // Records where focus left, so requestFocus and the state-switch branch above return
@@ -223,7 +235,7 @@
             HistorySearchHelper.getInstance().deleteAll(getActivity());
             // Focus moves to the first row before the rebuild, because initState hides the clear
             // button and it stays hidden once no history remains.
-            mKeywordContainer.getChildAt(0).requestFocus();
+            focusRow(0);
             showHotSearch();
         }
     }
